Each skBible8 object can only hand back a whole chapter as one string. Anyone who wants a single verse, a range of verses or the number of verses has to split the text on newlines and pull the verse number off the front of each line themselves. That is easy to get slightly wrong, because the numbers are not fixed width and a bad chapter number leaves the text null. The class should answer these questions itself, consistently with what toString returns. Chapter output and the behaviour for out-of-range chapter numbers should stay as they are.

Today the constructor maps a chapter number to one of four strings with an exact-match switch and stores the reference in bibletext. The only public way out is toString, which returns that field untouched. According to the constructor's own documentation, the number is taken as is, with no range check and no exception. So for 0, 5 or -1, bibletext stays null, and toString returns null.

The chapter strings follow a strict layout. Each verse is one line, made of its number, a space and the text, and each line ends with a newline. The field comments spell this out: split on the newline, and the verse number is everything before the first space. Every caller who wants less than a whole chapter has to repeat that parsing. It depends on details, such as the numbers not being fixed width, that only the comments in this class describe. The knowledge belongs here, next to the text.

So I want three read-only operations on the chosen chapter. The first is the number of verses. The second is the text of one verse by its number, without the leading number. The third is a run of verses from one number to another, in exactly the chapter's own line layout. A public constant holding the number of chapters also helps. Callers can then loop over valid chapter numbers without hard-coding 4, and the case 4 comment can point to it.

I considered precomputing a verse array in the constructor. I am not doing that. bibletext is package-private and not final, and the existing docs stress that toString reports whatever the field holds at the time of the call. An array built once would drift from toString as soon as other code in package vz replaced the field. Parsing at call time keeps the new methods and toString in agreement. The strings are small, so splitting on each call costs little.

For the same reason I am not storing the chapter number and re-deriving the text from it. The field is the source of truth, and all new methods read its lines through one small helper. That helper returns an empty array when bibletext is null or empty. The empty-string case matters because splitting "" yields one empty piece, and that piece must not count as a verse.

Parsing the number sits in a second private static helper. It finds the first space, treats an index of 0 or -1 as "no number", and parses the prefix with Integer.parseInt. It returns -1 on NumberFormatException. Any line without a positive number is then ignored by all three methods. That matters only if package code stores a differently formatted text, but it keeps the methods from throwing on such a text.

getVerseCount counts the lines with a positive number. I count numbered lines rather than all lines from the split, so the count always agrees with what getVerse can actually find. For the built-in chapters, every line is numbered, so the two counts match anyway.

getVerse(n) returns the text after the first space of the line numbered n, or null when no such line exists. I return null rather than throwing because the class already signals "nothing here" with null from toString. A caller who handles one case handles the other the same way. Non-positive n never matches, because getVerse returns null for it before looking at any line.

getVerses(from, to) returns null when bibletext is null, again mirroring toString. Otherwise it collects every line whose number lies in the inclusive range, and each line keeps its number and its trailing newline. An empty or reversed range gives an empty string, not null. That keeps "no such chapter" and "no verses in that range" apart.

Example: for new skBible8(5), the switch matches no case. toString gives null as before, getVerseCount gives 0, getVerse(1) gives null and getVerses(1, 3) gives null. For a chapter line such as "23 Tak sa drzala ... svokre.", the helper finds the space at index 2 and yields 23. getVerse(23) then returns everything from index 3 on, without the newline.

Second example: new skBible8(3) keeps returning its full text from toString, unchanged. Its field is described as holding 18 lines, so getVerseCount probably gives 18 and getVerse(19) gives null. getVerses(1, getVerseCount()) rebuilds every line, each followed by a newline. It should therefore equal toString exactly, because each stored chapter ends in a newline after its last verse.

Nothing callers do today changes. skBible builds the chapter with t8+"" and the test reads new vz.skBible8(3).toString(). Both keep getting identical strings, because toString, the switch and the fields stay as they are. The constructor still accepts any int. Its documentation needs a small fix, though. It claims a bad number shows up only as a null toString result, and once a verse count of 0 is another sign, that claim is false.

Beyond the new methods, the header comment and class Javadoc should mention verse access. The constructor doc needs the corrected sentence. The case 4 comment can refer to the chapter-count constant. The constant itself goes right after bibletext, documented as the upper bound of valid chapter numbers.

Tests should pin down several things. getVerses(1, getVerseCount()) must equal toString for each of chapters 1 to CHAPTER_COUNT. getVerse must return text without its number, including for two-digit verse numbers. getVerse(0) and a number past the last verse must return null. A chapter of CHAPTER_COUNT + 1 must give a count of 0 and nulls. A reversed range must give an empty string.

@@ -4,12 +4,16 @@
  * stores that reference in bibletext, so each instance stands for one chapter chosen once at
  * construction. toString then returns whatever bibletext holds, which this class itself sets only
  * in the constructor. No call order matters beyond construction, and toString may be called any
- * number of times.
+ * number of times. Besides the whole chapter, the class also answers for single verses: it
+ * counts the numbered lines of the current text, returns the text of one verse by its number and
+ * returns a run of verse lines in the chapter's own layout. These read bibletext at the time of
+ * the call, just like toString, and report a missing chapter as null or as a count of 0.
  */
 package vz;
 
 /**
- * Slovak text of book 8, one string per chapter; toString returns the chosen chapter.
+ * Slovak text of book 8, one string per chapter; toString returns the chosen chapter, while
+ * getVerseCount, getVerse and getVerses give access to its numbered verses.
  */
 public class skBible8 {
     
@@ -20,6 +24,12 @@
      * toString reports whatever it holds at the time of the call.
      */
     String bibletext;
+    
+    /**
+     * Number of chapters this class holds. Every chapter number from 1 up to this value selects
+     * a text in the constructor; any other number leaves bibletext null.
+     */
+    public static final int CHAPTER_COUNT = 4;
     
     /**
      * Chapter 1 as one string of 22 verses. Each verse is one line that starts with its verse
@@ -136,7 +146,8 @@
     /**
      * Instance field initializers run before this constructor body, so b8_1 to b8_4 already hold
      * their text when the switch reads them. The chapter number is taken as is, with no range
-     * check and no exception, so a caller learns of a bad number only from a null toString result.
+     * check and no exception, so a caller learns of a bad number only from a null toString result
+     * or, equally, from a verse count of 0.
      */
     public skBible8(int chapter){
         
@@ -161,8 +172,8 @@
             // shorter array here than for any other chapter.
             case 3: bibletext = b8_3;
                 break;
-            // This is the last valid chapter: 4 is the highest number that sets any text, and
-            // anything above it leaves the field null.
+            // This is the last valid chapter: 4, the value of CHAPTER_COUNT, is the highest number
+            // that sets any text, and anything above it leaves the field null.
             case 4: bibletext = b8_4;
                 break;
             
@@ -181,4 +192,82 @@
         // the chapter.
         return bibletext;
     }
+    
+    /**
+     * Returns the number of verse lines in the current text, that is the lines that start with a
+     * positive verse number followed by a space. For an out-of-range chapter, where bibletext is
+     * null, this returns 0 instead of throwing.
+     */
+    public int getVerseCount(){
+        int count = 0;
+        for(String line : lines()){
+            if(verseNumber(line) > 0){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the text of the verse with the given number, without its leading number, the space
+     * after it or the trailing newline. Returns null when the chapter has no text or no line
+     * carries that number, the same way toString reports a missing chapter.
+     */
+    public String getVerse(int verse){
+        if(verse <= 0){
+            return null;
+        }
+        for(String line : lines()){
+            if(verseNumber(line) == verse){
+                return line.substring(line.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the verse lines numbered from "from" up to and including "to", each kept with its
+     * number and followed by a newline, so the whole range of a chapter equals toString. Returns
+     * null when the chapter has no text, and an empty string when no verse falls in the range.
+     */
+    public String getVerses(int from, int to){
+        if(bibletext == null){
+            return null;
+        }
+        StringBuilder verses = new StringBuilder();
+        for(String line : lines()){
+            int number = verseNumber(line);
+            if(number > 0 && number >= from && number <= to){
+                verses.append(line).append('\n');
+            }
+        }
+        return verses.toString();
+    }
+    
+    /**
+     * Splits the current text into its lines. A null or empty text gives no lines at all, so an
+     * empty text is not mistaken for one empty verse.
+     */
+    private String[] lines(){
+        if(bibletext == null || bibletext.isEmpty()){
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+    
+    /**
+     * Reads the verse number in front of the first space of a line. Returns -1 when the line has
+     * no space, starts with one, or has something other than a number before it.
+     */
+    private static int verseNumber(String line){
+        int space = line.indexOf(' ');
+        if(space <= 0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(line.substring(0, space));
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
